The dashboard only guards against NaN. A negative or infinite distance, time or speed reaches the formatters unchanged, and the duration cell then shows nonsense. A recording time of -3725 s shows "-1:-2:-5", and an infinite time shows a sixteen-digit hour count. An infinite altitude or course would likewise be formatted as if it were a reading.

A value that cannot be a real measurement should be treated the same way as a missing one: the cell shows a dash. Valid values, including NaN and negative altitudes, must keep displaying exactly as they do now.

Right now every setter and callback in the manager copies its argument straight into a field and calls layout. The only defence against bad input is in layout itself and in formatLength and formatDuration: each checks Double.isNaN and passes null to setValue, which the tests show as "-". Anything that is not NaN goes to a formatter as it is. That includes negative numbers and positive or negative infinity.

For the duration cell, this gives visibly broken text. formatDuration rounds with Math.round and then splits the long with integer division and remainder. With timeInSeconds = -3725, s is -3725. Then s / 3600 is -1, (s / 60) % 60 is -62 % 60, which is -2, and s % 60 is -5. The "%02d" pattern does not pad "-2" because it is already two characters wide, so the cell reads "-1:-2:-5". With positive infinity, Math.round gives Long.MAX_VALUE, and the cell reads "2562047788015215:30:07". Neither is a time the user could have recorded.

The length and speed cells have the same gap, but the result depends on what SystemOfMeasurementFormatter does with a negative or infinite argument. That is probably a minus sign or an "Infinity" string with a unit after it. Either way it is not a measurement. A distance, a duration and a speed are amounts that cannot go below zero. Altitude is different: it can legitimately be negative, and a course can be any finite angle. For those two, only infinity is impossible.

I want the manager to handle such values the way it already handles missing ones: store NaN and let the existing dash path take over. I considered throwing an IllegalArgumentException from the setters instead. However, the values come from the recording bookkeeping, the to-go distance manager and location fixes, all on the UI path. A crash in the dashboard over one odd reading would be far worse than a dash. The class already models "unknown" as NaN, and every cell already knows how to render that. Folding invalid values into the same state keeps one clear rule: a cell shows either a proper number or a dash.

I also considered doing the checks in layout, next to the existing isNaN tests. That would put the rule in a dozen conditions inside one long method. It would also leave the stored fields holding values that are not really known. I prefer to clean the value where it enters the class. The fields then hold only usable values or NaN, and layout stays as it is. Two small private static helpers carry the rule. One keeps a value only when it is zero or more and not infinite, and returns NaN otherwise. It is written as value >= 0 together with an infinity check, so NaN also falls through to NaN. The other only turns an infinity into NaN and is used for altitude and course. I use Double.isInfinite rather than Double.isFinite, to avoid depending on a newer API level than the file already needs.

These helpers are applied in every entry point that stores a formatted value. setRouteDistance, setPlannedDistance, setRecordTime, setRecordDistance, setRecordAverageSpeed, setRecordMaximumSpeed and didUpdateToGoDistance use the non-negative rule. In onLocationChanged, speed uses the non-negative rule, and course and altitude use the finite rule. The existing conditions on hasSpeed, hasBearing and hasAltitudeAboveMeanSeaLevel stay as they are. The helper only wraps the value taken in the true branch. The ternaries still produce a double, because the helpers take and return double and the float readings widen as before.

formatDuration needs the same guard on its own. It is package-private, so code in the same package can call it directly, not only through layout. It now returns null for NaN, negative and infinite input by reusing the non-negative helper. Its javadoc changes from "NaN gives null" to cover all three cases. The comment about rounding 59.6 s to 60 and about hours not wrapping at 24 still holds for the values that get through.

One edge case is a small negative time such as -0.4 s. Before, it would round to 0 and show "0:00:00". Now it shows a dash, because the check runs before rounding. I think that is right: a negative elapsed time is a bookkeeping error, not a short recording. Negative zero passes the >= 0 test and formats as "0:00:00" as before, since Math.round(-0.0) is 0.

The callers keep working as they do today. RecordDashboardPanelManager already passes NaN for the average speed when no time has passed; that stays NaN. MainScreenProfile passes recordedTime * 60, which is a real time in every normal case. The screenshot profile passes NaN to setRouteDistance, which still gives a dash. The existing expectations of "1:02:05" for 3725 s and "-" for an unset record time are unchanged. Altitudes below sea level still display, because the finite rule does not reject negatives.

The explanatory comments have to follow the code. The header comment says that setters and callbacks "store raw values", which will no longer be true, so it should say that impossible values are stored as NaN. The class javadoc mentions only that NaN shows a dash, and it should add that a value which cannot be a measurement shows one too. The comment in onLocationChanged about NaN producing a dash gets a sentence on the new cases and on negative altitude being accepted. The comment in didUpdateToGoDistance already says the value may be NaN; it now also says that a negative or infinite distance is treated the same way.

Nothing changes for the listener or for panel selection. setPanel, layout's visibility loop and the coordinate panel are untouched. The coordinate panel formats its own position through setPositionWGS, so its inputs are outside this rule.

A test should pin down the following. formatDuration(-3725) and formatDuration(Double.POSITIVE_INFINITY) now give null instead of "-1:-2:-5" and the sixteen-digit string. setRecordTime(-1) leaves RECORD_PANEL cell 0 at "-". setRouteDistance(Double.POSITIVE_INFINITY) leaves ROUTE_PANEL cell 0 at "-". setRecordMaximumSpeed(-3) shows a dash in RECORD_PANEL cell 3. A location with a negative altitude above sea level still shows a formatted altitude. Finally, setRecordTime(3725) still shows "1:02:05", so the guard is known not to touch valid values.

@@ -1,6 +1,7 @@
 /*
  * Stacks four panels in one FrameLayout and shows only the one at activePanelIndex. Setters and
- * the location and to-go callbacks store raw values and then call layout. layout formats every
+ * the location and to-go callbacks store the values, with impossible ones (negative or infinite
+ * amounts, an infinite altitude or course) stored as NaN, and then call layout. layout formats every
  * stored value with the current system of measurement and angle format, and reapplies the
  * visibility. The coordinate panel is the exception: it is fed by setPositionWGS and formats
  * itself. setPanel wraps the index, applies the visibility and tells the DashboardPanelListener,
@@ -31,7 +32,8 @@
 /**
  * The dashboard panels, one shown at a time: routes (0), recording (1), coordinates (2) and
  * position (3). A tap on a panel shows the next one. Values are kept in base units (km, seconds,
- * m/s) and formatted again when the units change; NaN shows a dash.
+ * m/s) and formatted again when the units change; NaN shows a dash, and so does a value that
+ * cannot be a measurement, such as a negative distance or an infinite speed.
  */
 public class DashboardPanelManager implements ToGoDistanceManager.Listener {
 
@@ -154,35 +156,39 @@
         layout();
     }
 
+    /** A negative or infinite length shows a dash. */
     public void setRouteDistance(double lengthInKM) {
-        routeDistance = lengthInKM;
-        layout();
-    }
-
+        routeDistance = nonNegativeOrUnknown(lengthInKM);
+        layout();
+    }
+
+    /** A negative or infinite length shows a dash. */
     public void setPlannedDistance(double lengthInKM) {
-        plannedDistance = lengthInKM;
-        layout();
-    }
-
+        plannedDistance = nonNegativeOrUnknown(lengthInKM);
+        layout();
+    }
+
+    /** A negative or infinite time shows a dash. */
     public void setRecordTime(double timeInSeconds) {
-        recordTime = timeInSeconds;
-        layout();
-    }
-
+        recordTime = nonNegativeOrUnknown(timeInSeconds);
+        layout();
+    }
+
+    /** A negative or infinite length shows a dash. */
     public void setRecordDistance(double lengthInKM) {
-        recordDistance = lengthInKM;
-        layout();
-    }
-
-    /** m/s */
+        recordDistance = nonNegativeOrUnknown(lengthInKM);
+        layout();
+    }
+
+    /** m/s; a negative or infinite speed shows a dash. */
     public void setRecordAverageSpeed(double speed) {
-        recordAverageSpeed = speed;
-        layout();
-    }
-
-    /** m/s */
+        recordAverageSpeed = nonNegativeOrUnknown(speed);
+        layout();
+    }
+
+    /** m/s; a negative or infinite speed shows a dash. */
     public void setRecordMaximumSpeed(double speed) {
-        recordMaximumSpeed = speed;
+        recordMaximumSpeed = nonNegativeOrUnknown(speed);
         layout();
     }
 
@@ -197,20 +203,22 @@
     public void onLocationChanged(ExtendedLocation extendedLocation) {
         Location location = extendedLocation == null ? null : extendedLocation.getLocation();
         // Location gives speed and bearing as floats, which are widened to double. A null
-        // extendedLocation, or a fix without the value, sets it to NaN, which shows as a dash.
-        speed = location != null && location.hasSpeed() ? location.getSpeed() : Double.NaN;
-        course = location != null && location.hasBearing() ? location.getBearing() : Double.NaN;
+        // extendedLocation, or a fix without the value, sets it to NaN, which shows as a dash. So
+        // does a negative or infinite speed, or an infinite course.
+        speed = location != null && location.hasSpeed() ? nonNegativeOrUnknown(location.getSpeed()) : Double.NaN;
+        course = location != null && location.hasBearing() ? finiteOrUnknown(location.getBearing()) : Double.NaN;
         // Altitude comes from ExtendedLocation rather than Location, and it has its own
-        // availability check.
-        altitude = extendedLocation != null && extendedLocation.hasAltitudeAboveMeanSeaLevel() ? extendedLocation.getAltitudeAboveMeanSeaLevel() : Double.NaN;
+        // availability check. It may be negative, below sea level, but not infinite.
+        altitude = extendedLocation != null && extendedLocation.hasAltitudeAboveMeanSeaLevel() ? finiteOrUnknown(extendedLocation.getAltitudeAboveMeanSeaLevel()) : Double.NaN;
         layout();
     }
 
     @Override
     public void didUpdateToGoDistance(double distanceInKM) {
         // ToGoDistanceManager calls this whenever its listener, planned route, position or route
-        // set changes, and the value may be NaN.
-        toGoDistance = distanceInKM;
+        // set changes, and the value may be NaN. A negative or infinite distance is treated as
+        // unknown too.
+        toGoDistance = nonNegativeOrUnknown(distanceInKM);
         layout();
     }
 
@@ -245,10 +253,11 @@
     }
 
     /**
-     * h:mm:ss, e.g. 3725 s gives 1:02:05; NaN gives null.
+     * h:mm:ss, e.g. 3725 s gives 1:02:05; NaN, a negative time or an infinite time gives null, as
+     * none of them can be shown as an elapsed time.
      */
     static String formatDuration(double timeInSeconds) {
-        if (Double.isNaN(timeInSeconds)) {
+        if (Double.isNaN(nonNegativeOrUnknown(timeInSeconds))) {
             return null;
         }
         // The time is first rounded to whole seconds, so 59.6 s becomes 60 and shows 0:01:00.
@@ -256,4 +265,21 @@
         long s = Math.round(timeInSeconds);
         return String.format(Locale.US, "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
     }
+
+    /**
+     * Returns the value when it is a usable amount, a finite number of zero or more, and NaN
+     * otherwise, so a negative or infinite distance, time or speed shows a dash instead of
+     * meaningless text.
+     */
+    private static double nonNegativeOrUnknown(double value) {
+        return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Returns NaN for an infinite value and the value itself otherwise, for readings such as
+     * altitude and course that may be negative.
+     */
+    private static double finiteOrUnknown(double value) {
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
